The PowerPoint version dialog builds each control by hand, and much of that work is repeated. The two version radio buttons each carry their own copy of the listener that sets the pair of Kas flags. The Back, Next and Cancel buttons each repeat the same setup and each start by hiding the dialog. The two grid cells are configured through one shared constraints object whose fields are reassigned by hand. Reduce this duplication so that adding or changing a version or step button means touching one place. The dialog must look and behave exactly as it does now.

The constructor builds two version radio buttons, powerPoint2000 and powerPoint2007. Each one is created, given the mnemonic KeyEvent.VK_N, and given an anonymous ActionListener. That listener writes both Kas.winPowerPoint2000Boolean and Kas.winPowerPoint2007Boolean, setting one true and the other false. Afterwards both buttons are added to group by hand. The two listeners are mirror images of each other. The only difference is which flag receives true. A comment above the first listener explains the invariant: after any click exactly one flag is true.

That invariant currently depends on two copies of code staying in step. A third version added the same way would mean editing every existing listener so it clears the new flag, plus writing a new one. That is the real weakness here. The rule that one button's click writes the whole set of flags is expressed by copy-and-paste rather than in one place.

The step buttons repeat a different pattern. Back, Next and Cancel are each built with new JButton, given a mnemonic, and given an anonymous listener whose first statement is firstDialog.setVisible(false). Only the follow-up differs. Back calls Kas.speller1.displaySpeller1Dialog(Kas.f). Next calls displayCopyFilesDialogThread(). Cancel does nothing more.

The grid layout section adds a third, smaller repetition. One GridBagConstraints object is filled for image3 with weightx 10.0, weighty 1.0 and fill BOTH, then refilled for textPanel with weightx 1.0, weighty 1.0 and fill NONE. A comment is needed to justify the reuse, noting that setConstraints stores a copy. Only weightx and fill actually vary between the two cells.

For the radio buttons I want a private helper that takes the label, the initial selected state and a boolean saying whether the button stands for the 2007 version. It creates the JRadioButton with that text and state and sets VK_N as before. It attaches one listener that assigns !is2007 to winPowerPoint2000Boolean and is2007 to winPowerPoint2007Boolean, adds the button to group, and returns it. The constructor then assigns powerPoint2000 and powerPoint2007 from two calls.

The fields keep their names and stay package-private, because other parts of the program may reach them. Kas.spellerPowerPoint holds an instance built as new SpellerPowerPoint(Kas.f), so the constructor signature must also stay as it is.

Because the helper adds each button to group, group has to exist before the first call. I create the ButtonGroup first. Before, it was created after both buttons, but the order does not matter to ButtonGroup. What matters is that powerPoint2000, which starts selected, is still added first, and it is.

The 2007 button was built with the one-argument JRadioButton constructor. Passing false as the selected state is equivalent.

I also consider the obvious alternative of a single shared listener that reads powerPoint2007.isSelected() and derives both flags. It would remove the duplication too. However, it reads selection state inside an action callback, and its result depends on when ButtonGroup updates the model relative to listener dispatch.

The per-button boolean captured in the helper keeps the current semantics exactly: a click writes a fixed pair of values no matter what the model says. It also keeps the doClick(0) in the display method meaningful. That call still runs the 2000 button's listener, which sets the flags to true and false, so the comment there stays accurate.

For the step buttons, a helper takes the text, the mnemonic and a Runnable follow-up. It creates the button, sets the mnemonic and adds one listener. That listener hides firstDialog and then runs the follow-up when one is given.

Cancel passes null, which matches the present behaviour of hiding the dialog and nothing else. I keep its comment about resetting no flags next to that call. The comment explaining why Next starts a thread moves inside the Next runnable, since it is still true there: displayCopyFilesDialogThread starts a thread and returns.

Runnable is in java.lang, so no import is needed for it. I keep anonymous classes rather than lambdas to match the style the file already uses.

The listener refers to firstDialog when it runs, not when it is built. That field is assigned at the top of the constructor in any case.

The image3 block sits between the button creation and the listener wiring, and I leave it where it is. The step buttons are now created where their listeners used to be attached. Construction order among these independent components has no visible effect, because nothing is added to a panel until later.

For the grid, a helper takes the gridbag, the component, weightx and the fill constant. It builds a fresh GridBagConstraints, sets weighty to 1.0, applies the constraints and adds the component to graphicAndTextPanel. A fresh object per cell has the same default gridx, gridy, insets and anchor values that the reused object kept, because the reused object only ever had weightx, weighty and fill changed. The resulting layout is therefore identical.

The comment about reuse becomes false, so I drop it. I fold the remark about fill NONE keeping the text panel at its preferred size into the 10:1 comment, and that comment's worked example still holds. With 110 spare pixels, weights 10 and 1 give 100 to the image and 10 to the text cell. The helper's parameter is typed as Component so that a JLabel and a JPanel both fit, which needs an import of java.awt.Component.

Some example inputs show behaviour is unchanged. Clicking "Microsoft Power Point 2007, 2010" today runs the second anonymous listener and leaves winPowerPoint2000Boolean false and winPowerPoint2007Boolean true. Under the helper, that button was built with is2007 true, so its listener assigns !true, which is false, and true. The result is the same pair.

Showing the dialog calls powerPoint2000.doClick(0). Today that runs the first listener and gives true and false. Under the helper the 2000 button has is2007 false, so it assigns true and false, which is again the same. Pressing Cancel today only hides the dialog. Under the helper it hides the dialog and skips the null follow-up.

Several things stay exactly as they are and should stay that way in this refactor: the duplicated VK_N mnemonic on both radio buttons and the Next button, the button texts, the dialog title, and the order in which components go into textPanel and buttonPanel. I am not changing behaviour here.

A test should pin down that the ButtonGroup holds both radio buttons with powerPoint2000 selected initially. It should check that a doClick on either radio button leaves exactly the expected pair of flag values. It should also check that each step button hides the dialog, with Back and Next triggering their follow-ups, which probably needs Kas.speller1 and Kas.copySpellerFiles stubbed, and Cancel triggering nothing. Finally it should confirm that the mnemonics remain VK_B, VK_N and VK_C.

@@ -5,6 +5,7 @@
  * speller1 step, Next starts a thread for the copy-files step, and Cancel only hides the dialog.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -52,62 +53,34 @@
 				"Setup will now install your speller. IMPORTANT: Please");
 		textLabel2 = new JLabel(
 				"place a check by the application to add a speller");
-		powerPoint2000 = new JRadioButton(
-				"Microsoft Power Point 2000, 2002, or 2003", true);
-		powerPoint2000.setMnemonic(KeyEvent.VK_N);
-		// Both listeners write the pair of flags together, so after any click exactly one flag is
-		// true, matching the single selection the ButtonGroup allows.
-		powerPoint2000.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ev) {
-				Kas.winPowerPoint2000Boolean = true;
-				Kas.winPowerPoint2007Boolean = false;
-			}
-		});
-		powerPoint2007 = new JRadioButton("Microsoft Power Point 2007, 2010");
-		powerPoint2007.setMnemonic(KeyEvent.VK_N);
-		powerPoint2007.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ev) {
-				Kas.winPowerPoint2000Boolean = false;
-				Kas.winPowerPoint2007Boolean = true;
-			}
-		});
+		// The group must exist first, because each version button joins it as it is created.
 		group = new ButtonGroup();
-		group.add(powerPoint2000);
-		group.add(powerPoint2007);
-		backButton = new JButton("<Back");
-		nextButton = new JButton("Next>");
-		cancelButton = new JButton("Cancel");
+		powerPoint2000 = createVersionButton(
+				"Microsoft Power Point 2000, 2002, or 2003", true, false);
+		powerPoint2007 = createVersionButton(
+				"Microsoft Power Point 2007, 2010", false, true);
 
 		if (Kas.enabDataTrace)
 			image3 = new JLabel(new ImageIcon(Kas.microDialDT));
 		else
 			image3 = new JLabel(new ImageIcon(Kas.microDial));
 
-		backButton.setMnemonic(KeyEvent.VK_B);
-		backButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ev) {
-				firstDialog.setVisible(false);
+		backButton = createStepButton("<Back", KeyEvent.VK_B, new Runnable() {
+			public void run() {
 				Kas.speller1.displaySpeller1Dialog(Kas.f);
 			}
 		});
 
-		nextButton.setMnemonic(KeyEvent.VK_N);
-		nextButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ev) {
-				firstDialog.setVisible(false);
-				// A new thread lets this listener return as soon as the thread starts rather than
-				// waiting on the copy-files dialog call.
+		nextButton = createStepButton("Next>", KeyEvent.VK_N, new Runnable() {
+			public void run() {
+				// A new thread lets this listener return as soon as the thread starts rather
+				// than waiting on the copy-files dialog call.
 				displayCopyFilesDialogThread();
 			}
 		});
 
-		cancelButton.setMnemonic(KeyEvent.VK_C);
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ev) {
-				// Cancel resets no flags and opens no other step.
-				firstDialog.setVisible(false);
-			}
-		});
+		// Cancel resets no flags and opens no other step.
+		cancelButton = createStepButton("Cancel", KeyEvent.VK_C, null);
 
 		firstDialog.getContentPane().setLayout(new BorderLayout());
 		// Nine fixed rows with four components give (4 + 9 - 1) / 9 = 1 column, so the items fill
@@ -119,24 +92,13 @@
 		textPanel.add(powerPoint2007);
 
 		GridBagLayout gridbag = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
 		graphicAndTextPanel.setLayout(gridbag);
 
 		// Extra width is split 10:1 between the image and text cells; for example 110 spare pixels
-		// give 100 to the image, which fill BOTH stretches over its whole cell.
-		constraints.weightx = 10.0;
-		constraints.weighty = 1.0;
-		constraints.fill = GridBagConstraints.BOTH;
-		gridbag.setConstraints(image3, constraints);
-		graphicAndTextPanel.add(image3);
-
-		// Reusing the same object works because setConstraints stores a copy; fill NONE keeps the
-		// text panel at its preferred size inside its cell.
-		constraints.weightx = 1.0;
-		constraints.weighty = 1.0;
-		constraints.fill = GridBagConstraints.NONE;
-		gridbag.setConstraints(textPanel, constraints);
-		graphicAndTextPanel.add(textPanel);
+		// give 100 to the image, which fill BOTH stretches over its whole cell, while fill NONE
+		// keeps the text panel at its preferred size inside its cell.
+		addToGrid(gridbag, image3, 10.0, GridBagConstraints.BOTH);
+		addToGrid(gridbag, textPanel, 1.0, GridBagConstraints.NONE);
 
 		buttonPanel.add(backButton);
 		buttonPanel.add(nextButton);
@@ -147,6 +109,51 @@
 		// The window's close box does nothing, so only Back, Next or Cancel leave the dialog.
 		firstDialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		firstDialog.setLocationRelativeTo(f);
+	}
+
+	/**
+	 * Every version button writes the whole pair of flags, so after any click exactly one flag
+	 * is true, matching the single selection the ButtonGroup allows.
+	 */
+	private JRadioButton createVersionButton(String text, boolean selected,
+			final boolean is2007) {
+		JRadioButton button = new JRadioButton(text, selected);
+		button.setMnemonic(KeyEvent.VK_N);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				Kas.winPowerPoint2000Boolean = !is2007;
+				Kas.winPowerPoint2007Boolean = is2007;
+			}
+		});
+		group.add(button);
+		return button;
+	}
+
+	/**
+	 * Every step button hides this dialog first and then runs its follow-up, if one is given.
+	 */
+	private JButton createStepButton(String text, int mnemonic,
+			final Runnable nextStep) {
+		JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				firstDialog.setVisible(false);
+				if (nextStep != null)
+					nextStep.run();
+			}
+		});
+		return button;
+	}
+
+	private void addToGrid(GridBagLayout gridbag, Component component,
+			double weightx, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.weightx = weightx;
+		constraints.weighty = 1.0;
+		constraints.fill = fill;
+		gridbag.setConstraints(component, constraints);
+		graphicAndTextPanel.add(component);
 	}
 
 	private static void displayCopyFilesDialogThread() {
